When a TextView's text color is set by other code while TextColorTransition is animating it, that color is lost. The next animation frame paints over it, and when the animation ends or is cancelled, the view gets the end colors captured earlier. The view is then left with a stale color that nobody asked for last.

A text color set on the view during the animation should stay, both for the remaining frames and after the end or a cancel. This also applies if the color happens to match the animation's target. Undisturbed animations should look and finish as they do today.

The animator is an ObjectAnimator on the "textColor" property, so every frame calls setTextColor with the interpolated ARGB value. TextColorEndListener then calls view.setTextColor(list) in onAnimationEnd, where list is the end ColorStateList. Neither write looks at what the view holds at that moment. Both assume that nothing else touches the text color between the start and the end of the animation, and that assumption is the cause of the problem.

Take a view going from red, 0xFFFF0000, to blue, 0xFF0000FF, and suppose other code calls setTextColor with green, 0xFF00FF00, halfway through. Today the next frame replaces green with a mix of red and blue, and onAnimationEnd then installs the blue list, so green is gone for good. Cancelling right after green is set gives the same final result, because Animator.cancel also leads to onAnimationEnd. A newer transition on the same view that cancels this one probably runs into the same thing: the old animator writes its own end list over the newer color.

To fix this, the animation has to recognise its own writes. Comparing color values is not reliable, since other code may set a color that equals the current frame. Comparing ColorStateList instances is reliable: TextView keeps the list passed to setTextColor and returns it from textColors. If the listener remembers the last list it put on the view, any other instance on the view means that somebody else has set a color. That memory starts with the list the view holds when the listener is created, so a color set during a start delay is noticed as well.

An ObjectAnimator does not fit this check, because it calls the setter itself and notifies update listeners before it does so. I therefore use a ValueAnimator with the same ArgbEvaluator and the same two colors, and let the listener do the writing in onAnimationUpdate. The value is still returned as an Animator, so the transition framework handles it as before. Keeping the ObjectAnimator and guarding only onAnimationEnd would not be enough, because the following frame would already have overwritten the foreign color.

Each frame needs a list of its own. ColorStateList.valueOf can return a cached instance, and setTextColor with an Int goes through the same cache, so a foreign color equal to the current frame could arrive as the very instance the listener remembers. Building the list with the ColorStateList constructor and one empty state set avoids this. It costs a few small allocations per frame, which is acceptable for a short color animation, and the empty state set matches every view state, just like the single color used today.

With the new lines, the green case ends differently. On the frame after green is set, view.textColors is not the remembered instance, so the listener returns without writing, and onAnimationEnd returns for the same reason. The view stays green. Without interference, every frame passes the check, and the end list goes on at the end exactly as it does now, so pressed and disabled colors come back.

I considered cancelling the animator once a foreign color appears, but I let it run out its duration without writing. The transition then still ends when it does today, and anything waiting for that end is unaffected. One visible consequence is that code which sets the target color again mid-animation now gets it immediately, instead of seeing the remaining frames. That follows from the rule that the last explicit color wins. NavigateTransitionSet adds a TextColorTransition to its set, and the way it constructs one does not change.

A test should animate red to blue, set green midway, and check that the view is still green on the next frame, after the end, and after a cancel. A second test should set exactly the color of the current frame and check that it also survives, because that pins down the fresh instance per frame. A third should run undisturbed and check that textColors is the captured end list at the end, and a fourth should set a color before a delayed start.

@@ -1,14 +1,14 @@
 /*
  * Animates a TextView's text color between captured start and end colors. Both capture passes
  * store the current color and the full ColorStateList. createAnimator builds an ARGB-evaluated
- * animator only when the two current colors differ, and its listener then puts back the end
- * ColorStateList.
+ * animator only when the two current colors differ. Its listener applies each color and finally
+ * puts back the end ColorStateList, but leaves the view alone once other code sets a text color.
  */
 package com.veltavik.kit.ui.transitions
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,25 +59,46 @@
         // Equal current colors return null, so no animator runs even if the two ColorStateLists
         // differ in other states.
         if (startTextColor != endTextColor) {
-            // The property name makes ObjectAnimator call setTextColor with each interpolated ARGB
-            // value, which replaces the view's ColorStateList with a single color.
+            // The listener writes each interpolated ARGB value to the view itself, so that it can
+            // tell its own colors from a color set by other code.
+            val colorListener = TextColorListener(view, endStateTextColors)
             anim =
-                ObjectAnimator.ofObject(view, "textColor", ArgbEvaluator(), startTextColor, endTextColor)
-                    .also { anim -> anim.addListener(TextColorEndListener(view, endStateTextColors)) }
+                ValueAnimator.ofObject(ArgbEvaluator(), startTextColor, endTextColor).also { anim ->
+                    anim.addUpdateListener(colorListener)
+                    anim.addListener(colorListener)
+                }
         }
         return anim
     }
 
-    private class TextColorEndListener(
+    private class TextColorListener(
         private val view: TextView,
         private val list: ColorStateList,
-    ) : Animator.AnimatorListener {
+    ) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        /** The instance the view holds as long as no other code has set a text color. */
+        private var applied: ColorStateList = view.textColors
+
+        /**
+         * Builds a new ColorStateList for each frame. ColorStateList.valueOf may return a cached
+         * instance that setTextColor(Int) shares, which would hide a color set by other code.
+         */
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val color = animation.animatedValue as Int
+            applyUnlessReplaced(ColorStateList(arrayOf(intArrayOf()), intArrayOf(color)))
+        }
+
         /**
          * Restores the end ColorStateList so state-dependent colors, such as pressed or disabled,
          * apply again after the animation.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.setTextColor(list)
+            applyUnlessReplaced(list)
+        }
+
+        private fun applyUnlessReplaced(colors: ColorStateList) {
+            if (view.textColors !== applied) return
+            applied = colors
+            view.setTextColor(colors)
         }
 
         override fun onAnimationStart(animation: Animator) = Unit
